When the search text and the technology spinner together leave no rows in the monthly request list, the fragment hides the list and shows the no-data view without saying why. Someone who has forgotten that a technology is still selected, or who mistyped a name, can easily conclude that the month has no such requests at all. The no-data message should name the filters that are in force, meaning the searched name, the chosen technology without its count, or both. It must be right after a spinner change and after typing. Which rows match must not change.

Two listeners narrow the list. The spinner's onItemSelected runs filter with the shared search and technology fields, and onTextChanged runs it with the text just typed plus the same technology. If filteredlist comes back empty, each of them sets rcTlrequestMonthAttendance to GONE and tvNoDataFound to VISIBLE. Neither assigns any text to tvNoDataFound, so the view shows whatever text it already holds, which cannot depend on the filters that emptied the list.

That matters because the two conditions combine. With the spinner on "Android (3)" and "zoe" in the search box, filter keeps the Android items first and then looks for "zoe" among their creators. If Zoe only has requests for another technology, the result is empty. The user sees a bare no-data view and has to work out that the spinner is the cause, although the fragment has both values at hand when it hides the list.

The message therefore has to be built where the empty result is handled, and today that handling exists twice in identical form. I could set the text in both copies, but then the wording and its conditions would have to stay in step across two nested listeners. I prefer to move the filter run and the visibility switch into one private method, showMatches, which both listeners call with it.data. The branches themselves keep their behaviour: a non-empty result still shows the list, hides tvNoDataFound and goes to courseRVAdapter.filterList.

The text listener allows this without a change in results. It stores the lower-cased text in search and then computes the same value again as searchText, and both branches of its conditional call filter with identical arguments. Once search is assigned, reading the field gives exactly what searchText gave. The order matters, though: search has to be set before showMatches runs, and that is the order I keep. In the spinner listener, technology is likewise settled before filtering starts.

For the wording I build one sentence from optional parts: "No attendance request", then the name in quotes if search is not empty, then the technology if one is chosen, then "to display". With search "zoe" and technology "Android (3)", an empty result leaves the text of tvNoDataFound untouched under the present lines. Under the new ones it reads: No attendance request from "zoe" for Android to display. With search "amit" and technology "All", it reads: No attendance request from "amit" to display.

The count has to go from the label, because "for Android (3)" next to an empty list looks like a contradiction. filter already strips it with substringBeforeLast before comparing with technology_name. I put that step into a small technologyName function and use it in both places, so the message names the same technology that the comparison uses. A label such as "Java (EE) (2)" becomes "Java (EE)" in both, since only the last " (" counts.

technologyName also turns "All" into an empty string, which is how the message knows to leave the technology out. An empty technology field, as before any real selection, passes through substringBeforeLast unchanged and is left out too. In filter this extra rule has no effect, because the call sits inside the branch that already excludes "" and "All". I keep that outer condition as it is, so the set of matching rows stays the same for every label.

I considered taking the name from editTextSearch so that the message repeats the user's capitals. I decided against it because the box and the search field could disagree, for example if text is restored into the box before the listener is attached. The message would then name a filter that was never applied. Using search means that "Zoe" appears as "zoe", which is a small cosmetic cost, and the name match ignores case anyway.

The messages stay in English string literals in the Kotlin code. String resources would be the better home if the app is translated, but that would reach beyond this fragment. Nothing changes for whoever creates the fragment: RequestListTabLayoutActivity builds it with AllRequestTabFragment(), and the constructor, the public fields and the signature of filter all stay as they are. The header comment should mention the new message, and the comment on the stored search text should no longer speak of the spinner listener alone.

A test should pin down the four combinations of name and technology, each with data that yields no match where that is possible, and check the text of tvNoDataFound. It should also change the spinner while a search text is present and check that the message follows the new technology. Finally, it should clear the search after an empty result and check that the list is visible again and tvNoDataFound is hidden.

@@ -5,7 +5,8 @@
  * observes attendanceQuerysResponse; when offline it shows a retry snackbar instead. Each response
  * builds a new adapter, fills the spinner and attaches spinner and text listeners. Both listeners
  * run filter over the full response using the shared search and technology fields, so the two
- * conditions combine. Tapping a row opens AttendenceMoreInfoTlViewActivity for a result.
+ * conditions combine. When nothing matches, the no-data message names the active filters. Tapping
+ * a row opens AttendenceMoreInfoTlViewActivity for a result.
  */
 package com.calrolix.connecto.ui.fragment
 
@@ -174,19 +175,7 @@
                             // Runs on every selection, the first included, with the current search
                             // text, so the list is filtered even before the user picks a
                             // technology.
-                            filteredlist =
-                                filter(search, technology, it.data)
-
-                            // When nothing matches, the list is hidden and the no-data view is
-                            // shown; otherwise the adapter receives the matching items.
-                            if(filteredlist.isEmpty()){
-                                binding.rcTlrequestMonthAttendance.visibility = View.GONE
-                                binding.tvNoDataFound.visibility = View.VISIBLE
-                            }else{
-                                binding.rcTlrequestMonthAttendance.visibility = View.VISIBLE
-                                binding.tvNoDataFound.visibility = View.GONE
-                                courseRVAdapter.filterList(filteredlist)
-                            }
+                            showMatches(it.data)
                         }
 
                         override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -210,25 +199,10 @@
                             before: Int,
                             count: Int
                         ) {
-                            // Stored in lower case for the spinner listener. Filtering always
+                            // Stored in lower case, where showMatches reads it. Filtering always
                             // starts from it.data, so deleting text brings items back.
                             search = s.toString().lowercase()
-                            val searchText = s.toString().lowercase()
-                            // Both branches call filter the same way, so an empty search still
-                            // applies the current technology.
-                            filteredlist = if (searchText.isEmpty()) filter(searchText, technology, it.data)
-                            else {
-                                filter(searchText, technology, it.data)
-                            }
-
-                            if(filteredlist.isEmpty()){
-                                binding.rcTlrequestMonthAttendance.visibility = View.GONE
-                                binding.tvNoDataFound.visibility = View.VISIBLE
-                            }else{
-                                binding.rcTlrequestMonthAttendance.visibility = View.VISIBLE
-                                binding.tvNoDataFound.visibility = View.GONE
-                                courseRVAdapter.filterList(filteredlist)
-                            }
+                            showMatches(it.data)
                         }
 
                         override fun afterTextChanged(s: Editable?) {
@@ -247,6 +221,36 @@
     }
 
     /**
+     * Filters data by the current search and technology. The adapter receives the matching items;
+     * when there are none, the list is hidden and a message names the active filters.
+     */
+    private fun showMatches(data: ArrayList<DataAtt>) {
+        filteredlist = filter(search, technology, data)
+        if (filteredlist.isEmpty()) {
+            binding.rcTlrequestMonthAttendance.visibility = View.GONE
+            binding.tvNoDataFound.visibility = View.VISIBLE
+            binding.tvNoDataFound.text = noMatchText()
+        } else {
+            binding.rcTlrequestMonthAttendance.visibility = View.VISIBLE
+            binding.tvNoDataFound.visibility = View.GONE
+            courseRVAdapter.filterList(filteredlist)
+        }
+    }
+
+    private fun noMatchText(): String {
+        val technologyName = technologyName(technology)
+        val namePart = if (search.isNotEmpty()) " from \"$search\"" else ""
+        val technologyPart = if (technologyName.isNotEmpty()) " for $technologyName" else ""
+        return "No attendance request$namePart$technologyPart to display"
+    }
+
+    /**
+     * Spinner label without its trailing count; empty for "All", which stands for no filter.
+     */
+    private fun technologyName(label: String) =
+        if (label == "All") "" else label.substringBeforeLast(" (")
+
+    /**
      * Narrows by technology first, then by name. Returns a new list and leaves data unchanged. An
      * empty or "All" technology keeps every item. An item matches when the spinner label, without
      * its trailing count, equals its technology_name, ignoring case: "Android (3)" matches
@@ -263,10 +267,10 @@
         val filtereDataSearch: ArrayList<DataAtt> = arrayListOf()
 
         if(spinnerTechnology != "" && spinnerTechnology != "All") {
-            // substringBeforeLast returns the whole label when it has no " (", so such a label is
+            // technologyName returns the whole label when it has no " (", so such a label is
             // compared as it stands.
             data.forEach { it ->
-                if (spinnerTechnology.substringBeforeLast(" (").equals(it.technology_name, ignoreCase = true)) {
+                if (technologyName(spinnerTechnology).equals(it.technology_name, ignoreCase = true)) {
                     filtereData.add(it)
                 }
             }
